The game type popup only takes its list and its highlighted tag when it is built. `setData` replaces the stored list, but if the popup already exists the grid keeps showing the old items. Taps are then looked up in the new list, so the callback can report a tag the user never saw.

There is also no way to move the highlight from outside after the popup is built. The tag the user taps is not remembered for any later refresh.

Callers that reuse one popup need changes to the list and the selection to show up right away. Taps must always report the item that was actually on screen.

Today the popup keeps three pieces of state: the `gameTypes` list, the `selectedTag` string and the callback. All three come in through the constructor. `onCreate` runs `initView` to find the RecyclerView, then runs `setList`. `setList` installs a four-column GridLayoutManager and builds a SelectGameTypeAdapter from the current `gameTypes` and `selectedTag`. It also attaches a click listener. That listener reads `gameTypes.get(position)` for the highlight, for the callback and for nothing else. The only mutator, `setData`, swaps the `gameTypes` field and does nothing more. Its own comment says the new list is only shown if the call comes before `onCreate`.

That restriction causes a real fault, not just a display delay. The adapter was built over the old list object. The click listener reads the field, and after `setData` the field points at the new list. Suppose the popup was created with the tags A, B, C and `selectedTag` "A", and `setData` then passes X, Y, Z, W. The grid still draws A, B and C. Tapping the second cell gives position 1. The listener calls `setTag("Y")` on an adapter whose items are A, B and C, so nothing visible lights up. It then calls back with (1, "Y") and dismisses. The caller receives "Y" although the user pressed "B". The comment on the `gameTypes` field already states the rule: the click handler and the adapter must share one list. `setData` is the one place that can break that rule.

A second gap sits next to it. When the user taps an item, the listener updates the adapter's tag but never writes back to the `selectedTag` field. The field stays at whatever the constructor received. Today nothing reads the field after `setList`, so this does no harm yet. But once the grid can be rebuilt, the field is what the rebuild would highlight. A stale field would undo the user's last choice. The click listener should store the tapped tag in `selectedTag` as well as passing it to the adapter.

The third gap is that a caller has no way to move the highlight after construction. A fragment that keeps the popup around and changes its current filter some other way would have to build a whole new popup just to update one highlight. A setter for the selected tag fills that hole. A matching getter lets the caller read back what the popup considers selected.

For `setData` I see two routes. One is to push the new list into the existing adapter through the list-replacing calls of the quick-adapter library. The other is to run `setList` again. Nothing in this class uses the library's data-replacing methods yet. Some of them copy into the adapter's current backing list, and that list is the caller's old list, so they could clear a list the fragment still owns. Running `setList` again avoids that risk and reuses the one path that already builds a correct grid. Each run creates a fresh layout manager, a fresh adapter over the current field values, and a fresh click listener bound to that adapter. The listener and the adapter then see the same list by construction. The cost is rebuilding a small grid of tags, which is negligible here. I will add a comment on `setList` saying it is safe to run more than once, so nobody later adds one-time setup to it by mistake.

The selected-tag setter does not need a rebuild. The click listener already shows how to move the highlight: `setTag` followed by `notifyDataSetChanged` on the existing adapter. The setter will store the value in the field first, so any later rebuild agrees with it. Then, if the grid exists, it makes those same two calls. It must not fire the position callback and must not dismiss. The caller already knows the value it is setting, and a programmatic change is not a user choice.

Both mutators need to know whether the grid exists. The condition is that `rv` has been found and `adapterSelectGameType` has been built. Both are null until `onCreate` runs. A small private check for that keeps the two methods consistent. Before `onCreate`, both methods only store their values, and `setList` later picks them up through the constructor call it already makes. That keeps today's behaviour for callers that configure the popup before showing it. The fragment that builds the popup passes everything to the constructor, and that path does not change.

In the click handler I will read the tag name into a local once. Then I will store it in `selectedTag`, hand it to the adapter, redraw and call back with the same position and name. The order stays the same: highlight, redraw, callback, dismiss. The values passed to `callBack` are exactly what they are today. The UI test that taps adapter position 3 still gets the fourth item's tag and still sees the popup close.

Going back to the example under the new code: after `setData` with X, Y, Z, W on a created popup, the grid is rebuilt. It shows four cells, highlighting nothing because "A" is no longer in the list. A tap on the second cell reports (1, "Y") and now "Y" is what the user saw. A second example: the popup shows A, B, C and the user taps B. The field becomes "B". If the caller later supplies a list that still contains B, the rebuilt grid highlights B instead of snapping back to A. Calling the new setter with "C" on a visible popup moves the highlight to C without closing it.

Edge cases are mostly about timing. A popup that has been dismissed but kept for reuse still holds its `rv` and adapter, so updates rebuild or redraw it, and the next show reflects them. That is the point of the feature. A tag that matches no item simply highlights nothing, which is what the adapter already does when built that way. I will not add null handling for the list. The constructor does not guard it either, and that belongs to a different change. All of this is expected on the UI thread, like the existing click path.

The comments that become false need updating. The file header says the caller passes the list and tag, and says nothing about changing them after construction. The `gameTypes` field comment should say how `setData` keeps the list and adapter in step. The `setData` comment about needing to be called before `onCreate` must go. The `selectedTag` field deserves a note that it follows the user's taps. A test should pin down several things. After `setData` on a shown popup, tapping a position reports the tag drawn in that cell. The setter moves the highlight without invoking the callback or dismissing. A tap updates what `getSelectedTag` returns.

@@ -3,7 +3,8 @@
  * picks. The caller passes the type list, the currently selected tag and a position callback.
  * onCreate finds the RecyclerView and then builds a SelectGameTypeAdapter over the same list.
  * Tapping an item marks its tag in the adapter, redraws the grid, calls back with the position and
- * tag name, and dismisses the popup.
+ * tag name, and dismisses the popup. The list and the selected tag can also be changed after the
+ * popup has been built; the grid then refreshes in place.
  */
 package com.raldeto.trading.ui.dialog;
 
@@ -32,8 +33,13 @@
     public Context mContext;
     /**
      * The click handler indexes into this field, so it must be the same list the adapter displays.
+     * setData keeps the two in step by rebuilding the adapter when the popup already exists.
      */
     public List<GameLibraryTypeBean> gameTypes=new ArrayList<>();
+    /**
+     * The highlighted tag. It follows the user's taps and setSelectedTag, and a rebuilt grid
+     * highlights whatever it holds.
+     */
     public String selectedTag="";
     public OnPositionCallBackListener onPositionCallBackListener;
 
@@ -76,9 +82,32 @@
 
     //设置数据
     public void setData(List<GameLibraryTypeBean> gameTypes){
-        // Only the field is replaced. The adapter is built from this field in setList, so call
-        // this before onCreate for the new list to be shown.
+        // The field is replaced first. Before onCreate, setList picks it up when the popup is
+        // built; after onCreate, the grid is rebuilt at once so the click handler and the adapter
+        // keep indexing the same list.
         this.gameTypes=gameTypes;
+        if (isListReady()) {
+            setList();
+        }
+    }
+
+    //设置选中的标签
+    public void setSelectedTag(String selectedTag){
+        // Stored so that a later rebuild highlights the same tag. Once the grid exists, the
+        // highlight moves right away; this neither calls back nor dismisses.
+        this.selectedTag=selectedTag;
+        if (isListReady()) {
+            adapterSelectGameType.setTag(selectedTag);
+            adapterSelectGameType.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedTag(){
+        return selectedTag;
+    }
+
+    private boolean isListReady() {
+        return rv != null && adapterSelectGameType != null;
     }
 
 
@@ -86,6 +115,8 @@
     private void setList() {
 
 
+        // Safe to run again: each call replaces the layout manager and the adapter, and the click
+        // listener below is bound to the new adapter and the current gameTypes.
         // Items fill rows of four, so 10 tags make rows of 4, 4 and 2.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,4);//网格尺寸为：4
         layoutManager.setOrientation(RecyclerView.VERTICAL);  //设置为垂直方向滚动
@@ -98,10 +129,13 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The highlight is updated and redrawn before the callback and the dismiss.
-                adapterSelectGameType.setTag(gameTypes.get(position).getTagName());
+                // The tapped tag is also kept in selectedTag so a later rebuild keeps the choice.
+                String tagName = gameTypes.get(position).getTagName();
+                selectedTag = tagName;
+                adapterSelectGameType.setTag(tagName);
                 adapterSelectGameType.notifyDataSetChanged();
                 // position is the adapter position, which indexes gameTypes directly.
-                onPositionCallBackListener.callBack(position,gameTypes.get(position).getTagName());
+                onPositionCallBackListener.callBack(position,tagName);
 
                 dismiss();
 
